When a cloud drive search shows fewer files than expected, or none, the log does not say whether the server sent little, the type filter hid entries, or the page failed. Each result page should leave enough in the debug log to tell these apart, with the list unchanged.

onYiDongSearchFilesCallback walks the returned entries, keeps those of type "2", and asks isFileTypeNoContains about the extension of the rest. An entry that is turned down hits a bare continue and leaves no trace. A page that was filtered down to nothing therefore looks the same as a page the server sent empty. The failure side is no better: the catch prints a stack trace, but not which page was being handled, what came back or what errorMsg held.

I want one summary line per page, not a line per rejected entry, because a page probably holds up to several hundred entries and a line for each would bury the useful part. A small map from extension to number of rejections keeps the summary short and still names what was hidden. Logger2.debug is what I use for it. Suppose page 1 brings four entries, one of type "2", one pdf that passes the check and two zip that do not, with a count of 4. Today the list gets two items and nothing is logged. With the summary the list gets the same two items, and the log reads page:1, received:4, kept:2, count:4, dropped:{zip=2}.

For failures, take a null data with an errorMsg of "timeout". data.getData() throws, and today only the stack trace remains, so the message is probably lost. The catch will log page, received:-1, the errorMsg and the exception. The -1 also covers a reply whose inner list is null, while a real size there points to a bad entry or a later step. mPageNum is raised at the very end of the try, so in the catch it still names the page that failed. If a new search resets the number while an older reply is on its way, the label could be off, which I accept for a diagnostic.

An entry without an extension must not break the logging itself, and HashMap accepts a null key. The summary is written before the items reach the adapter, so it survives a failure there. The method comment says exceptions are only printed, which stops being true, so it needs new wording. A test should pin that the same entries reach the adapter in the same order, and that a null data still ends in the finally block without a second exception from the catch.

@@ -382,14 +382,16 @@
     }
 
     /**
-     * Runs once per requested page. The body is wrapped so any exception is only printed, and the
-     * finally block still stops the load-more animation and the loading dialog.
+     * Runs once per requested page. The body is wrapped so any exception is only printed and
+     * logged, and the finally block still stops the load-more animation and the loading dialog.
      */
     @Override
     public void onYiDongSearchFilesCallback(YiDongSearchFilesListBean data, String errorMsg) {
         try {
             List<YiDongSearchFilesListBean.Data> list = data.getData();
             List<YiDongSearchFilesListBean.Data> filterList = new ArrayList<>();
+            // Counts the rejected entries of this page by extension; used only for the log below.
+            Map<String, Integer> droppedExtensions = new HashMap<>();
             // Entries of type "2" are kept whatever their extension. Other entries are kept only
             // if their extension passes isFileTypeNoContains for the current machine type.
             if (list.size() > 0) {
@@ -403,11 +405,16 @@
                         if (isFileTypeNoContains(extension)) {
                             filterList.add(data1);
                         } else {
-                            continue;
+                            Integer dropped = droppedExtensions.get(extension);
+                            droppedExtensions.put(extension, null == dropped ? 1 : dropped + 1);
                         }
                     }
                 }
             }
+            // One line per page, so a filtered-out page can be told from one the server sent empty.
+            Logger2.debug("search page:" + mPageNum + "，received:" + list.size()
+                    + "，kept:" + filterList.size() + "，count:" + data.getCount()
+                    + "，dropped:" + droppedExtensions);
             // addData appends, so pages build up one after another; only a new search clears the
             // list.
             mAdapter.addData(filterList);
@@ -427,6 +434,11 @@
             mPageNum++;
         } catch (Exception e) {
             e.printStackTrace();
+            // mPageNum is raised last in the try block, so it still names the page that failed.
+            // received is -1 when the reply carried no list at all.
+            int received = null != data && null != data.getData() ? data.getData().size() : -1;
+            Logger2.debug("search failed page:" + mPageNum + "，received:" + received
+                    + "，errorMsg:" + errorMsg + "，exception:" + e);
         } finally {
             try {
                 mRefreshLayout.finishLoadMore();
